Two restore paths read back the login's saved values: the DP flag with its DP code, and the MCA number. Each one opens the login preferences by repeating the same file name and mode. I'd like the file opened in a single place, so both paths always read the same file the login writes. Behaviour must stay exactly as it is.

When the process is recreated, `checkIsDPLogin` and `getMCANumber` both refill lost statics from the login's saved preferences. Each one spells out `activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)` on its own. The file name is a plain string literal repeated in two methods. If one copy is mistyped or renamed, that restore path silently reads an empty file. The DP flag would then come back false, or the MCA number would stay "", with no error at all. The login probably writes "dpStatus", "dpCode" and "mca" into that one file, so the readers should name it once.

I will add a small private `getLoginPrefs(Activity)` that returns that preferences file, and have both restore paths call it. I considered a string constant for the name instead. But the mode is repeated as well, and so is the call shape. A helper keeps the file name and the mode together, and leaves each call site one short line. I am not merging the two restore methods into one. They have different null-versus-empty rules: `checkIsDPLogin` loads once per process, even when the value is false. `getMCANumber` rereads whenever the number is empty. Their bodies rightly differ.

Nothing observable changes. Both methods still read the same keys with the same defaults, log the same text and return the same values. The helper is private, so the public API stays as it is, and callers such as the cart screen and the wallet screen compile unchanged. A test could pin that a fresh process with stored "dpStatus" true and "dpCode" "D12" gives true from `checkIsDPLogin` and "D12" from `getTextDpCode`. Another case: a stored "mca" of "1234" with an empty MCA number gives "1234" from `getMCANumber`.

For example, today an empty MCA number with no "mca" stored gives "", and every later call reads the preferences again. After the change it gives exactly the same, only through the shared helper. Likewise, a stored "dpStatus" of false gives false, and the flag is kept, both before and after.

@@ -133,7 +133,7 @@
         // Null means the flag has not been set in this process. Once loaded, even a false value is
         // kept, so loginPrefs is read at most once per process.
         if (isDpLogin == null) {
-            SharedPreferences loginPrefs = activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+            SharedPreferences loginPrefs = getLoginPrefs(activity);
             isDpLogin = loginPrefs.getBoolean("dpStatus", false);
             // The DP code is refilled only here and only together with the flag, so after a
             // restart getTextDpCode returns "" until checkIsDPLogin has run.
@@ -151,11 +151,19 @@
         // The field is reread when it is null or "". If loginPrefs has no "mca", the number stays
         // "" and every later call reads the prefs again.
         if (TextUtils.isEmpty(ModiCareUtils.getMAC_num())) {
-            SharedPreferences loginPrefs = activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+            SharedPreferences loginPrefs = getLoginPrefs(activity);
             ModiCareUtils.setMAC_num(loginPrefs.getString("mca", ""));
             Log.d(tag, "MCA number restored from prefs - " + ModiCareUtils.getMAC_num());
         }
         return ModiCareUtils.getMAC_num();
+    }
+
+    /**
+     * The "loginPrefs" file the login saves "dpStatus", "dpCode" and "mca" to. Every lost login
+     * value is restored through here, so the file name and mode are written only once.
+     */
+    private static SharedPreferences getLoginPrefs(Activity activity) {
+        return activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
     }
 
     /**
